A link's icon often has to carry the same colours as its text, but LinkColorTokens offers no direct way to say so. Converting a LinkColorVariant always gives the icon the variant's own icon colours, so a caller who wants them matched has to take the result apart and pass the text scheme twice. Let callers ask for a matching icon when converting a variant, when building tokens from schemes, and on tokens they already hold, and let them check whether the two match. Existing conversions and the default must give the same colours as today.

The class holds three schemes: container, text and icon. The only conversion from a variant, `Companion.of(LinkColorVariant)`, runs `variant.text` and `variant.icon` separately through `StateColorScheme.Companion.fromColorSet` and hands both to the three-argument constructor. That suits a variant that defines its icon colours deliberately. It doesn't help when the icon is just part of the label and should change with it on every state.

Today a caller in that position has to convert first, then write `new LinkColorTokens(tokens.container, tokens.text, tokens.text)`. That works because the fields are public, but it repeats an argument with no hint that the repetition is meant, and it converts `variant.icon` only to throw the result away. The file itself has the same pattern: the private default constructor passes `StateColorScheme.getDefault()` twice. So the idea of one content scheme for text and icon already exists here; it just has no name.

I want the choice made at the conversion, since that is where the variant's icon colours are picked up or ignored. A small nested enum, `IconSource`, with `OWN` and `TEXT`, reads better at the call site than a boolean: `of(variant, IconSource.TEXT)` explains itself and `of(variant, true)` does not. I considered a separately named factory method instead, but a second argument keeps both conversions in one body, so the container and text handling cannot drift apart.

The one-argument `of` has to stay exactly as it behaves now. LinkStyle calls it with `linkStyleVariant.color` and must keep getting the icon's own colours. I make it delegate with `IconSource.OWN`, which converts container, text and icon in the same order as before and returns a fresh instance each time. A null variant is still rejected by the same `Intrinsics.checkNotNullParameter` check, now in the two-argument overload, which checks the icon source in the same way.

Take a variant whose container converts to C, text to T and icon to I. At present `of(variant)` gives tokens with container C, text T and icon I, and that is the only outcome. Under the new code `of(variant)` still gives C, T, I, while `of(variant, IconSource.TEXT)` gives C, T, T. In the second case `variant.icon` is never read, so the icon conversion is skipped rather than done and discarded.

For callers who build from schemes rather than a variant, a two-argument constructor takes the container and one content scheme and passes that scheme on for both text and icon. It delegates to the three-argument constructor, so the null checks there still cover it. The private default constructor then uses it too, which turns its two calls to `StateColorScheme.getDefault()` into one. The colours are the same, and text and icon are now certain to be the same object, so the default counts as matching however StateColorScheme defines equality. Its comment stays true: only the three-argument constructor or `Companion.of` can produce differing schemes.

Tokens that already exist need the same option, because a component may receive them through a style with no variant in hand. `withIconFollowingText` returns tokens with the text scheme in both places. If the two already match it returns the same instance, which is safe because the value is immutable and avoids a needless allocation. With C, T, I where T and I differ, it returns a new C, T, T and leaves the receiver alone.

`iconFollowsText` answers whether the two schemes are equal, using `Intrinsics.areEqual`. I deliberately make it a comparison and not a remembered mode. A variant that happens to define equal text and icon colours converts with `OWN` into tokens that report true, and that is the useful answer for code deciding how to draw. Its accuracy depends on StateColorScheme comparing by value, which is probably so given that this class is itself compared field by field, but it is worth checking.

Storing the `IconSource` in a fourth field was the other option. I reject it because two tokens with identical colours would then either compare unequal or hide a difference, and the printed form, which lists container, text and icon, would have to grow as well. The choice only matters while the schemes are being picked; afterwards the three schemes say everything. The cost is that matching is settled once and does not track anything later, which is harmless because the fields are final.

The comments need some care. The header describes the conversion as producing three schemes, so it should mention that the icon may follow the text. The note inside `of` says text and icon are each converted, which now holds only for `OWN`, so I reword it while keeping the point about the null second argument and IconButtonStyle.

A test should pin the untouched path first: `of(variant)` equals `of(variant, IconSource.OWN)`, with a variant whose text and icon colours differ so the icon scheme is seen to survive. With `TEXT`, the icon should be the same object as the text, and the container should equal the one from the plain conversion. `withIconFollowingText` should return the same instance on the default and a new, matching one on differing tokens. Finally, a null variant and a null icon source should both be refused.

@@ -2,7 +2,8 @@
  * Holds a link's colour schemes as an immutable value compared field by field: one for its
  * container, plus separate state colour schemes for text and icon. A default instance built from
  * the schemes' defaults is shared through getDefault. Companion.of converts a LinkColorVariant
- * into the three schemes.
+ * into the three schemes. The icon normally has its own scheme, but it can follow the text's
+ * instead: through IconSource when converting, or through withIconFollowingText afterwards.
  */
 package app.ui;
 
@@ -24,6 +25,13 @@
         this.icon = icon;
     }
 
+    /**
+     * Uses one content scheme for both the text and the icon.
+     */
+    public LinkColorTokens(ContainerColorScheme container, StateColorScheme content) {
+        this(container, content, content);
+    }
+
     public static final LinkColorTokens getDefault() {
         return DEFAULT;
     }
@@ -33,11 +41,29 @@
      * three-argument constructor or Companion.of can give them different schemes.
      */
     private LinkColorTokens(byte b) {
-        this(ContainerColorScheme.getDefault(), StateColorScheme.getDefault(), StateColorScheme.getDefault());
+        this(ContainerColorScheme.getDefault(), StateColorScheme.getDefault());
     }
 
     public LinkColorTokens() {
         this((byte) 0);
+    }
+
+    /**
+     * Whether the text and icon schemes are equal. This compares the schemes themselves, so it is
+     * also true when a variant defines equal colours for both.
+     */
+    public final boolean iconFollowsText() {
+        return Intrinsics.areEqual(this.text, this.icon);
+    }
+
+    /**
+     * Returns tokens whose icon uses the text scheme, or this instance if it already does.
+     */
+    public final LinkColorTokens withIconFollowingText() {
+        if (iconFollowsText()) {
+            return this;
+        }
+        return new LinkColorTokens(this.container, this.text);
     }
 
     @Override
@@ -76,19 +102,44 @@
         return new java.lang.StringBuilder().append("LinkColorTokens(container=").append(container).append(", text=").append(text).append(", icon=").append(icon).append(")").toString();
     }
 
+    /**
+     * Where the icon takes its colours from when a variant is converted.
+     */
+    public enum IconSource {
+        /** The variant's own icon colours. */
+        OWN,
+        /** The variant's text colours; its icon colours are ignored. */
+        TEXT
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Requires a non-null variant and returns a new instance on each call.
+         * Converts the variant with the icon keeping its own colours. Requires a non-null variant
+         * and returns a new instance on each call.
          */
         public static LinkColorTokens of(LinkColorVariant variant) {
+            return of(variant, IconSource.OWN);
+        }
+
+        /**
+         * Converts the variant, taking the icon colours from the given source. Requires non-null
+         * arguments and returns a new instance on each call.
+         */
+        public static LinkColorTokens of(LinkColorVariant variant, IconSource iconSource) {
             Intrinsics.checkNotNullParameter(variant, "");
-            // Text and icon are each converted through fromColorSet with null as the second
-            // argument, the same way IconButtonStyle builds its icon scheme; the container goes
-            // through fromTokens.
-            return new LinkColorTokens(ContainerColorScheme.Companion.fromTokens(variant.container), StateColorScheme.Companion.fromColorSet(variant.text, null), StateColorScheme.Companion.fromColorSet(variant.icon, null));
+            Intrinsics.checkNotNullParameter(iconSource, "");
+            // State colours are converted through fromColorSet with null as the second argument,
+            // the same way IconButtonStyle builds its icon scheme; the container goes through
+            // fromTokens.
+            ContainerColorScheme container = ContainerColorScheme.Companion.fromTokens(variant.container);
+            StateColorScheme text = StateColorScheme.Companion.fromColorSet(variant.text, null);
+            if (iconSource == IconSource.TEXT) {
+                return new LinkColorTokens(container, text);
+            }
+            return new LinkColorTokens(container, text, StateColorScheme.Companion.fromColorSet(variant.icon, null));
         }
 
         public Companion(byte b) {
